The special topic screen leaves the user stuck when loading fails. With no network, the progress dialog closes at once and an empty screen remains, with no title, no description and no lectures. If fetching the lecture list throws, the error is only printed and the dialog closes onto the same empty screen. The only way to try again is to go back and reopen the topic. The screen should tell the user that loading did not work and offer to load again or to go back. A successful retry should fill the screen as a normal load does.

Today onCreate creates the non-cancelable ProgressDialog and shows it at once. It then checks NetHelper.checkNetWorkStatus. When connected, it starts the detailData and listDataRunnable threads. When offline, it dismisses the dialog straight away. In listDataRunnable, an exception from getSpecialCourseLstBySpecialId is printed and dialog1.dismiss() is called from the worker thread. Neither path tells the user anything, and neither gives a way to start the load again. The loaders are started in one place only, inline in onCreate, so nothing can run them a second time.

Here is an example. Open a topic in airplane mode. Under the present lines the progress dialog flashes and closes. No thread runs, mTitleView and specialDesc stay empty, and the grid is never given an adapter. If the network is up but the list call throws, the stack trace goes to the log and the dialog closes onto the same blank grid. In both cases the back button is the only control that still does anything.

The cure has two parts. The network check and the thread start move into a private loadData method so they can run more than once. A small confirmation prompt appears whenever loading cannot go ahead. When connected, loadData shows dialog1 and starts both threads, which is exactly what onCreate did before. When offline, it does not show the progress dialog at all. It goes straight to the prompt. The old show-then-dismiss dance is not needed, because the dialog is only shown on the branch that will later close it.

The prompt is an AlertDialog built through AlertDialog.Builder, with a retry button and a back button. Retry calls loadData again. Back finishes the activity, as the btnBack listener does. I make the prompt non-cancelable. If the back key simply dismissed it, the user would land on the same empty screen this change is meant to avoid. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The list failure path needs care. The catch block runs on the worker thread, and a new window must not be shown from there. So instead of calling dialog1.dismiss() directly, the catch block sends an empty message 3 to handler. The handler gets a new branch for what == 3. It dismisses dialog1 under the same null check that message 2 uses, then shows the prompt with a load-failed text. The UI thread thus owns all of the dialog work, and the comment in the catch block is rewritten to say so.

I also considered keeping the offline branch in onCreate and adding a toast. A toast does not give a way to retry, and the inline branch could not be re-run without copying it. I also considered a retry control in the layout. That would need layout and resource changes beyond this class, while a dialog needs nothing outside this file. The user-facing texts are short literals passed to the builder, rather than new string resources. I use a literal title instead of reusing R.string.dialog_title, because that resource is the progress dialog's title and its wording probably fits loading, not failure.

There is a subtle point in the retry button. AlertDialog dismisses itself only after the button's onClick has returned. So inside onClick the prompt still reports isShowing() as true. showRetryDialog refuses to open a second prompt while one is showing. If retry called loadData while still offline, the new prompt would be refused, the old one would then close, and the user would be left with nothing. To avoid this, the retry listener calls dialog.dismiss() first, which on the UI thread takes effect at once, and only then calls loadData. The later automatic dismiss is aimed at the same, already closed dialog and does nothing.

Two more guards sit in showRetryDialog. It returns without showing anything if isFinishing() is true, because a list failure can arrive after the user has already left with btnBack, and showing a window then would leak it. It also returns if retryDialog is already showing, so two failure reports in a row do not stack two prompts.

Repeated loads need some thought. After a list failure, the detail thread of the same attempt may still be running. A retry then starts another pair of threads, so message 1 can arrive twice. That only sets the title and description twice and asks AsyncImageLoader for the same image again, which is harmless. Message 2 rebuilds the adapter from scratch each time, so a successful retry leaves the grid as a first load would. dialog1 is reused across attempts. A ProgressDialog can be shown again after a dismiss, and each attempt ends with message 2 or 3 closing it.

Scope stays narrow. A failure in detailData is still only printed, as today. If the list loads, the grid fills and the dialog closes, because the dialog waits for the list only. A missing title alongside a working list is a smaller problem and is left alone. Callers are unaffected. FragmentHomeTwo and FragmentStudylog start this activity with an intent and the same specialId and specialImg extras, and nothing they pass or receive changes.

Comments must be corrected. The file header says that with no network the dialog closes at once, and that a failed list load closes it. It now has to describe message 3 and the retry prompt. The comment above the old dialog1.show() call must now say that loadData shows the dialog and that messages 2 and 3 dismiss it.

With the new lines, the airplane-mode example shows no progress dialog. The prompt appears at once with the no-network text. Tapping retry while still offline closes it and opens a fresh one. Once the network is back, retry shows the progress dialog, starts both threads, and message 2 fills the grid and closes it. A thrown list call shows the progress dialog first, then message 3 closes it and the prompt offers retry. A test should check four things: no progress dialog offline, exactly one prompt after repeated failures, no prompt once the activity is finishing, and a successful retry filling the grid and closing dialog1.

@@ -1,15 +1,18 @@
 /*
  * Shows one special topic on a single screen: its name as the title, its description, its image
  * and a grid of its lectures. onCreate reads the topic id and image URL from the extras, binds
- * views through init and shows a non-cancelable progress dialog. If the network is up, it starts
- * two loader threads that post messages 1 and 2 to the UI-thread handler. Message 2 or a failed
- * list load closes the dialog, and with no network it closes at once. onResume and onPause open
- * and close the analytics page record under mPageName.
+ * views through init and, if the network is up, shows a non-cancelable progress dialog and starts
+ * two loader threads that post messages 1 and 2 to the UI-thread handler. Message 2 closes the
+ * dialog; a failed list load posts message 3, which closes it and offers to retry or go back, and
+ * with no network the same prompt appears at once. onResume and onPause open and close the
+ * analytics page record under mPageName.
  */
 package com.alritra.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,7 @@
 	RelativeLayout btnBack;
 	DisplayMetrics dm;
 	private ProgressDialog dialog1;
+	private AlertDialog retryDialog;
 	private MyGridView gridView;
 	TextView specialDesc;
 	private MyAplication application;
@@ -78,9 +82,8 @@
 		dialog1.setMessage(getString(R.string.dialog_msg));
 		// 设置屏幕不能取消
 		dialog1.setCancelable(false);
-		// Cannot be cancelled by the user, so it stays until message 2, a failed list load or the
-		// offline branch dismisses it.
-		dialog1.show();
+		// Cannot be cancelled by the user; loadData shows it only when the network is up, and
+		// message 2 or message 3 dismisses it.
 
 		handler = new Handler() {
 			@Override
@@ -121,25 +124,71 @@
 					if (dialog1 != null) {
 						dialog1.dismiss();
 					}
+				} else if (msg.what == 3) {
+					// The list could not be loaded; close the progress dialog and offer a retry.
+					if (dialog1 != null) {
+						dialog1.dismiss();
+					}
+					showRetryDialog("加载失败，请重试");
 				}
 
 			}
 		};
-		// Offline, nothing is loaded and the dialog is closed so the screen is not left behind it.
+		loadData();
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				SpecialTwoActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts both loaders when the network is up. Offline, nothing
+	 * is loaded and the user is offered a retry instead of being left on an empty screen.
+	 */
+	private void loadData() {
 		boolean connected = NetHelper.checkNetWorkStatus(this);
 		if (connected) {
+			dialog1.show();
 			new Thread(detailData).start();
 			new Thread(listDataRunnable).start();
 		} else {
-			dialog1.dismiss();
-		}
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SpecialTwoActivity.this.finish();
-			}
-		});
+			showRetryDialog("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Offers to load the topic again or to leave the screen. Only one such prompt is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first so a new prompt can open if this attempt fails again.
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SpecialTwoActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -189,8 +238,9 @@
 				msg.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Closes the dialog when the list load fails, since the user cannot dismiss it.
-				dialog1.dismiss();
+				// The UI thread closes the dialog and offers a retry, since the user cannot
+				// dismiss it.
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
